The line chart view spells out the same small steps over and over. The y of a data point is worked out by hand in five places. Two separate loops build a path across a range of indices. Every report to the listeners is written twice, once for the select-item listener and once for the animal listener. Because of this, a change to how a point maps to the screen, or to which listeners hear a report, has to be made in several places at once. The view should say each of these things once. The drawing, the animation and what the listeners receive must stay exactly as they are.

The view draws a price line from the adapter's points. Each step that turns a data index into something on screen is written out where it is used. The expression getYAxisValue(getPrice(i)) stands in drawLine's loop, in checkNewData for the animated segment's first point and for its loop, and in reportPositions for each marked point and for the newest point's centre. That is five copies of one idea: the y of the point at an index.

drawLine and checkNewData also share a larger pattern. Both walk an index range, move to the first point, and draw a line to each following point using getXByIndex and the y above. They differ in one way. drawLine starts a new sub-path at any point that adapter.isFirst flags, which leaves a gap. checkNewData draws one unbroken segment from the previous newest point to the current one. Apart from that rule, the loops are the same code written twice.

The third repetition is in reportPositions. Every report goes to selectItemListener and then to animalListener, each behind its own null check. This happens three times: for each marked point's position, for the last visible index, and for the oldest point's x while history loads. Eighteen lines carry three facts, and nothing keeps the two listeners in step. If one listener gets a new kind of report, it is easy to forget the other. None of this is wrong today. It is the kind of spread that makes the next change to point mapping or reporting cost more than it should.

My plan is three private pieces. The first returns the y of an index, so getYAxisValue(getPrice(index)) is written once. The second continues a given Path through an index range. It moves to the first point, and a flag decides whether a point flagged isFirst also starts a new sub-path. The third is a set of three small notify methods, one per report kind. Each one calls selectItemListener and then animalListener behind the existing null checks, in the same order as today.

I keep the isFirst rule as a parameter rather than applying it in both places. Applying it to the animated segment would change what the animal view is handed. If a new point arrived with the isFirst flag, today's segment runs straight into it, while a split path would jump. That is a visible change, and the task forbids it. The flag keeps both callers exactly as they are.

I also want to be sure drawLine keeps its tail and its fill. Today the loop leaves x and y holding the last drawn point. The flat run out to the anchor and the right edge of the fill both rely on that. Once the loop moves into the helper, those locals are gone. So I take x from getXByIndex(stop) and the flat run's y from the new y helper. This is only equivalent if the loop always ran at least once, so that its last point was stop. onDraw guarantees that. start is findIndex(0) minus one, clamped at zero. stop is at least findIndex(0) before the optional decrement, and that decrement only happens while stop is above start. drawStop is either stop or animFromIndex, and animFromIndex is used only when it is at least start. So the range is never empty, and the last point is always the one at the stop index. The comment that says x and y still hold the newest point becomes false, and I reword it to describe the flat run from the newest point.

As an example, take drawLine with start 3, stop 7, count 8, and isFirst set at index 5. Today the path moves to point 3, lines to point 4, moves to point 5, lines to points 6 and 7, and then lines to point 7's x plus noDataCacheLength at point 7's y. The fill adds that path and closes it down to getHeight at both ends. With the helper called with the flag on, the same moveTo and lineTo calls happen in the same order. The tail uses getXByIndex(7) plus noDataCacheLength and the y of index 7, so the path is the same.

For checkNewData, take the case its comment describes: lastTime 1000, with times 1000, 2000 and 3000 at indices 2 to 4, and count 5. The backward walk stops at from = 2. Today the path moves to point 2 and lines to points 3 and 4. The helper with the flag off, called from 2 to count minus one, gives the same three calls. fromX and fromY are still worked out on their own, because drawListAnimal takes them as arguments. That repeats one getXByIndex and one y lookup, which costs nothing that matters and only happens when a new point arrives. animFromIndex and animProgress are still set before drawListAnimal, in the same order as now.

In reportPositions, the marked-point loop now passes adapter.getItem(i), getXByIndex(i) and the new y helper straight to the notify method. As before, these are evaluated even when both listeners are null. That is the same work as today, so evaluation does not change. The last-position report and the first-x report keep their conditions. The first-x report is still guarded by loadingMore and firstX being at least zero, and only the fan-out moves into the helpers. centerY becomes the y of count minus one plus getTop, the same value as before. centerX and the updateCenterLine guard are unchanged.

I leave checkNewData's rest-animal call alone. It passes getYAxisValue(price), where price is already the newest point's price held in a local. Switching it to the index helper would read the price a second time without removing any duplication. I also leave the branch conditions in checkNewData as they are. The two branches share animalView and isOriginalLocation, but the second branch does not require lastCount above zero. Hoisting the shared part would also change when isOriginalLocation is evaluated. It is probably a pure query, but that still needs checking, and the gain is small.

Callers are not affected. KChartLayout finds the view and calls reset, and both keep working because reset and every non-private member stay as they are. The new members are all private. I place the y and path helpers next to findIndex, with the other index arithmetic, and the notify helpers at the end of the class after reportPositions, which is their only caller.

Edge cases are mostly the ones already covered. A single-point adapter gives start and stop both 0. The helper moves to that point, and if it is the newest, the tail lines out by noDataCacheLength. The path helper with from equal to to only does the moveTo, just as the old drawLine loop did for a one-point range, and checkNewData never calls it that way in practice because the walk ends below count minus one. When both listeners are null, every notify method does nothing, as the inline checks did.

A test in the chart scaling suite that already holds a line view could pin this down. With fake listeners that record calls, it should check that marked points in the visible range are reported to both listeners in select-then-animal order with the same coordinates. It should check that currentLastPosition gets stop, and that currentFirstXPosition appears only while loadingMore is set and the oldest x is not negative. A second case should feed a newer point at the origin and check that the animal view's path starts at the previous newest point and runs without a break through an isFirst-flagged point. The path should look the same as before.

@@ -105,6 +105,29 @@
         return low;
     }
 
+    /**
+     * y of the point at index, in view coordinates
+     */
+    private float getYByIndex(int index) {
+        return getYAxisValue(getPrice(index));
+    }
+
+    /**
+     * Continues path through the points from..to. The point at from is moved to; with splitAtFirst
+     * a point flagged isFirst starts a new sub-path too, which leaves a gap after the point before.
+     */
+    private void addPoints(Path path, int from, int to, boolean splitAtFirst) {
+        for (int i = from; i <= to; i++) {
+            float x = getXByIndex(i);
+            float y = getYByIndex(i);
+            if (i == from || (splitAtFirst && adapter.isFirst(i))) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,25 +172,16 @@
     private void drawLine(Canvas canvas, int start, int stop, int count) {
         linePath.reset();
         fillPath.reset();
+        // A point flagged isFirst starts a new sub-path, which leaves a gap after the previous
+        // point.
+        addPoints(linePath, start, stop, true);
         float firstX = getXByIndex(start);
-        float x = firstX;
-        float y = 0;
-        for (int i = start; i <= stop; i++) {
-            x = getXByIndex(i);
-            y = getYAxisValue(getPrice(i));
-            // A point flagged isFirst starts a new sub-path, which leaves a gap after the previous
-            // point.
-            if (i == start || adapter.isFirst(i)) {
-                linePath.moveTo(x, y);
-            } else {
-                linePath.lineTo(x, y);
-            }
-        }
-        // x and y still hold the newest point, so the line runs flat for noDataCacheLength back
-        // out to the anchor.
+        float x = getXByIndex(stop);
+        // When stop is the newest point, the line runs flat from it for noDataCacheLength back out
+        // to the anchor.
         if (stop == count - 1) {
             x += noDataCacheLength;
-            linePath.lineTo(x, y);
+            linePath.lineTo(x, getYByIndex(stop));
         }
         fillPath.addPath(linePath);
         // The fill closes the line down to the view's bottom edge at both ends.
@@ -224,11 +238,10 @@
             }
             Path path = new Path();
             float fromX = getXByIndex(from);
-            float fromY = getYAxisValue(getPrice(from));
-            path.moveTo(fromX, fromY);
-            for (int i = from + 1; i < count; i++) {
-                path.lineTo(getXByIndex(i), getYAxisValue(getPrice(i)));
-            }
+            float fromY = getYByIndex(from);
+            // The animated segment runs unbroken from the previous newest point, whatever isFirst
+            // says.
+            addPoints(path, from, count - 1, false);
             animFromIndex = from;
             // Because progress is set to 0 before onDraw computes drawStop, the line is already
             // shortened in this same frame.
@@ -248,37 +261,19 @@
         for (int i = start; i <= stop; i++) {
             // Only marked points inside the visible range are reported, in view coordinates.
             if (adapter.isSelect(i)) {
-                Object item = adapter.getItem(i);
-                float x = getXByIndex(i);
-                float y = getYAxisValue(getPrice(i));
-                if (selectItemListener != null) {
-                    selectItemListener.currentPosition(item, x, y);
-                }
-                if (animalListener != null) {
-                    animalListener.currentPosition(item, x, y);
-                }
-            }
-        }
-        if (selectItemListener != null) {
-            selectItemListener.currentLastPosition(stop);
-        }
-        if (animalListener != null) {
-            animalListener.currentLastPosition(stop);
-        }
+                notifyCurrentPosition(adapter.getItem(i), getXByIndex(i), getYByIndex(i));
+            }
+        }
+        notifyLastPosition(stop);
         float firstX = getXByIndex(0);
         // The oldest point's x is reported only while history loads and that point is on screen.
         if (loadingMore && firstX >= 0) {
-            if (selectItemListener != null) {
-                selectItemListener.currentFirstXPosition(firstX);
-            }
-            if (animalListener != null) {
-                animalListener.currentFirstXPosition(firstX);
-            }
+            notifyFirstXPosition(firstX);
         }
         // This is the newest point's x without the noDataCacheLength shift, and y is in parent
         // coordinates.
         float centerX = getAnchorX() + scrollX;
-        float centerY = getYAxisValue(getPrice(count - 1)) + getTop();
+        float centerY = getYByIndex(count - 1) + getTop();
         // Sent only after any animation has finished, and only when the position changed.
         if (animalView != null && animProgress >= 1 && (centerX != lastCenterX || centerY != lastCenterY)) {
             animalView.updateCenterLine(centerX, centerY);
@@ -286,4 +281,34 @@
             lastCenterY = centerY;
         }
     }
+
+    /**
+     * Each report goes to the select-item listener first and then to the animal listener.
+     */
+    private void notifyCurrentPosition(Object item, float x, float y) {
+        if (selectItemListener != null) {
+            selectItemListener.currentPosition(item, x, y);
+        }
+        if (animalListener != null) {
+            animalListener.currentPosition(item, x, y);
+        }
+    }
+
+    private void notifyLastPosition(int index) {
+        if (selectItemListener != null) {
+            selectItemListener.currentLastPosition(index);
+        }
+        if (animalListener != null) {
+            animalListener.currentLastPosition(index);
+        }
+    }
+
+    private void notifyFirstXPosition(float firstX) {
+        if (selectItemListener != null) {
+            selectItemListener.currentFirstXPosition(firstX);
+        }
+        if (animalListener != null) {
+            animalListener.currentFirstXPosition(firstX);
+        }
+    }
 }
